Plan listeners that are garbage-collected without unregistering leave dead entries in the plan manager's listener list, and registering new listeners never clears them. Where nobody calls unregisterListener, the list keeps growing. Registration should keep it from accumulating entries for listeners that are gone.

The listener list holds weak references, so a listener can be collected without unregistering. Its entry stays behind, though. Dispatch skips the empty reference through get()?. and leaves it in place, and registerListener only looks for an equal live listener before adding a new WeakReference. The comment in unregisterListener says outright that cleared references are pruned only there. Code that relies on the weak references, as their design invites, therefore adds one entry per registration and never loses any, and every billing notification walks all of them.

I want the pruning in registerListener, because that is where the list grows. If each registration first drops what has been cleared, leftovers are limited to listeners collected since the last register or unregister call. Pruning during dispatch would also work, but it would put list writes on the notification path and help only when notifications arrive. I do the pruning before the duplicate check, so registering an already known listener also cleans up.

I gather the cleared references with filter and hand that collection to the list's own removeAll. Kotlin's predicate form of removeAll would shift elements by index on a random-access list, and a dispatch running at the same time could then see a listener twice. The collection form replaces the backing array in one step. A cleared reference never regains its referent, so nothing live can be removed between the two calls, and two threads pruning the same entry do no harm. A listener collected just after the filter simply waits for the next call.

Take ten registered listeners, nine of them since collected, and a new one arriving: today the list ends with eleven entries, and with the pruning it ends with two. Registering a live listener a second time still leaves one entry for it. A test should pin both, clearing the weak references explicitly instead of relying on the collector, and check that live listeners still receive callbacks. The two comments describing when pruning happens become false and need rewording.

@@ -64,7 +64,8 @@
             when (type) {
                 "lc.billing.updated" -> {
                     // Listeners whose referent has been collected are skipped through get()?.
-                    // Their entries stay in the list until unregisterListener prunes them.
+                    // Their entries stay in the list until the next registerListener or
+                    // unregisterListener call prunes them.
                     listeners.forEach { listener ->
                         listener.get()?.onBillingUpdated()
                     }
@@ -404,6 +405,15 @@
     }
 
     override fun registerListener(listener: LiveConnectPlanManagerListener) {
+        // The list only grows here, so cleared references are pruned first. Listeners that are
+        // collected without unregistering then cannot pile up.
+        val expiredWeakRefs = listeners.filter { it.get() == null }
+        if (expiredWeakRefs.isNotEmpty()) {
+            // The collection overload swaps the backing array once. The predicate overload would
+            // shift entries one by one, and a concurrent dispatch could see a listener twice.
+            listeners.removeAll(expiredWeakRefs)
+        }
+
         // Duplicates are detected by equality with each live referent, so registering the same
         // listener twice keeps one entry.
         if (listeners.any { it.get() == listener }) return
@@ -434,8 +444,8 @@
             }
         }
 
-        // Cleared references are pruned only here, so a manager that never unregisters keeps its
-        // dead entries.
+        // Cleared references are pruned here as well as in registerListener, so dead entries last
+        // no longer than the next call to either method.
         expiredWeakRefs?.forEach { listeners.remove(it) }
     }
 }
